The friend picker for sharing always opens with nobody ticked. If the user picks a few friends, returns to the sharing screen and then opens the picker again to add someone, the earlier picks are gone and must be ticked again by hand. The picker should accept the ids it handed back last time under "select_ids" and open with those users already ticked. The group headers and the selected-count label should match that starting selection. Callers that pass nothing should see exactly the behaviour they get today.

Right now the selection state is built only in onPostExecute. For every group's user list it adds a fresh boolean array, which Java fills with false. isAllSelect is then allocated as a zeroed int array sized to groups.size(), and selectCount keeps its initial 0. So every load starts from an empty selection. The activity never reads anything from its starting Intent. The only caller starts it with startActivityForResult and a bare Intent, so today there is nothing to read anyway. But the result goes back under "select_ids", and a caller has no way to hand those ids back in when it reopens the picker.

The natural input is the same key and the same shape as the output: a serialized list of Long ids under "select_ids". A caller can then pass back exactly what it received. In onCreate I read it with getIntent().getSerializableExtra and copy any Long elements into a new preselectIds field. Anything else is ignored: a missing extra, a non-list value or elements of another type. The field starts as an empty ArrayList, so the rest of the code never has to think about null. I read the Intent in onCreate rather than in the AsyncTask because it is available there and nothing depends on the load.

I apply the ids in onPostExecute, not in doInBackground. selectSate, isAllSelect and selectCount are all touched by click handlers on the UI thread, and onPostExecute already fills them there, so the new logic stays on that thread. isAllSelect now has to be allocated before the per-group loop so the loop can raise each group's tally while it builds that group's array. For each user whose id is in preselectIds, the loop sets the flag true and increments both isAllSelect[i] and selectCount. This keeps the three structures consistent, which is what the existing handlers assume. The child click handler decrements the tally when it unticks. The group header treats a tally equal to the group size as fully selected. The select-all toggle compares against the same value. If I only set the booleans and left the counters at 0, unticking a preselected user would drive the tally negative and the count label wrong.

Lookup uses preselectIds.contains with the boxed user id. The id is already boxed into a List<Long> when the OK button builds its result, so the types line up. The lists are small, one account's contacts, so a linear contains per user is fine. A HashSet would mean another import for no real gain.

Once the adapter is set, I call setSelectedCount only when selectCount is above zero. With no preselection the label is not touched, just as today. With a preselection it shows the right number immediately instead of waiting for the first tap.

Take a group of three users with ids 5, 7 and 9, and a caller that passes [7, 9]. Today the group's array is [false, false, false], its tally is 0, selectCount is 0 and the label is left as it is. Under the new logic the array is [false, true, true], the tally is 2, selectCount is 2 and the label reads 已选2人. The header stays unticked because 2 is not equal to 3. If the caller passes [5, 7, 9], the tally becomes 3, the header shows contact_yes, and one tap on select-all unticks all three and brings selectCount back to 0.

Some edge cases. An id that matches nobody in the loaded type-4 groups is silently dropped and will not appear in the next result. That is reasonable, since the picker can only return users it shows. A user who sits in two groups is ticked in both and counted twice. This matches how the OK handler already emits one id per ticked entry, so passing its output back reproduces the same state. An empty group gets a zero-length array and a tally of 0, and the header's non-zero check still keeps it unticked. If the load fails, onPostExecute takes the toast branch and the preselection is simply never applied.

The comments that said nobody starts ticked and that all tallies start at 0 become false, so I rewrite them. I also add a sentence to the class comment about the incoming extra and a doc comment on the new field. A test should check three things. No extra gives all-false arrays and an untouched label. A list of ids gives matching flags, per-group tallies and the total. Ids outside the loaded groups are ignored.

@@ -5,7 +5,8 @@
  * per-group tally of ticked users, and selectCount keeps the total across all groups. The list
  * stays hidden until the load has filled these lists and set the adapter. The OK button returns
  * the ids of every ticked user under "select_ids" with RESULT_OK, and the back button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass previously returned ids under "select_ids" so those users
+ * start ticked when the list appears.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -75,6 +76,12 @@
      * Total ticked users across all groups, shown by setSelectedCount.
      */
     private int selectCount = 0;
+
+    /**
+     * Ids the caller passed in under "select_ids"; users with these ids start ticked once the load
+     * finishes. Empty when the caller passes nothing.
+     */
+    private List<Long> preselectIds = new ArrayList<Long>();
     
     /**
      * Reads groups and their users off the UI thread and publishes them to the adapter only in
@@ -157,18 +164,32 @@
             if (result != null) {
                 users = result;
 
+                // Tallies are allocated first so the loop below can raise them for preselected users.
+                isAllSelect = new int[groups.size()];
+
                 // 初始化选中联系人列表
                 for (int i = 0; i < users.size(); i++) {
-                    // New boolean arrays are all false, so nobody starts ticked.
-                    selectSate.add(new boolean[users.get(i).size()]);
-                }
-                
-                // All tallies start at 0, matching the all-false selection arrays.
-                isAllSelect = new int[groups.size()];
+                    // Users whose id the caller passed in start ticked; everyone else starts
+                    // unticked. Tallies and the total follow the same flags.
+                    boolean[] state = new boolean[users.get(i).size()];
+                    for (int j = 0; j < state.length; j++) {
+                        if (preselectIds.contains(users.get(i).get(j).id)) {
+                            state[j] = true;
+                            isAllSelect[i]++;
+                            selectCount++;
+                        }
+                    }
+                    selectSate.add(state);
+                }
                 
                 // 构建列表
                 adapter = new FriendAdapter();
                 elFriends.setAdapter(adapter);
+
+                // Shows the starting total only when something was preselected.
+                if (selectCount > 0) {
+                    setSelectedCount();
+                }
 
                 elFriends.setVisibility(View.VISIBLE);
 
@@ -323,6 +344,16 @@
         setContentView(R.layout.v2_wp_search_friend_share);
         
         context = this;
+
+        // A caller may hand back the ids it received last time so the same users start ticked.
+        Serializable extra = getIntent().getSerializableExtra("select_ids");
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof Long) {
+                    preselectIds.add((Long) o);
+                }
+            }
+        }
         
         elFriends = (ExpandableListView) findViewById(R.id.list);
 
